The test button in the voice output settings is clickable no matter what. If the preference row is disabled, for example through a dependency on another setting, the row greys out but the button stays active, and tapping it still fires the test speech broadcast. The host screen also has no way to switch the button off on its own, say while speech output is not ready yet. The button should follow the preference's enabled state. Hosts should also be able to enable or disable just the button through `setButtonEnabled`, so users are not offered a tap that should not do anything.

Today the preference puts a plain Button into the widget frame in `onBindView`. It sets the text from `buttonText`, registers itself as the click listener, makes it visible and adds it. The button's enabled state is never touched, so every new button starts enabled. `onClick` only checks that `listener` is set and that the fragment's `broadcastHelper.registered` is true before sending `BC_SEND_TESTTEXTTOSPEECH`. Nothing anywhere asks whether the preference itself is enabled.

The cause of the mismatch is ordering. `super.onBindView(view)` runs first, and only after it returns is the button created and added. As far as I know, the framework applies the preference's enabled state to the row's views during that base call. A button that does not exist yet cannot pick it up. So when the preference is disabled, through `setEnabled(false)` or a dependency, the title and summary grey out while the freshly created button stays live.

There is also a missing option. The host fragment sets itself as `listener` and is the natural owner of "is the test meaningful right now". The marker interface `ButtonHost` has no methods. The only gate in `onClick` is the broadcast helper's registration, which the user cannot see. A host that wants to show the button as unavailable has no hook for it.

I want one rule: the button is clickable only while the preference is enabled and a host-controlled flag for the button alone is on. A private `boolean buttonEnabled` starts at true, so nothing changes for a host that never touches it. A private `isButtonClickable()` combines the flag with `isEnabled()`. That single method is applied in two places. When a button is built, it sets the button's enabled state. In `onClick`, it is an early return before the existing listener and registration checks. The guard in `onClick` matters because `performClick` on a disabled view still runs the listener, and a preference that was disabled after binding should not send anything either.

For the public side I add `setButtonEnabled(boolean)` and `isButtonEnabled()`. The setter stores the flag and, if a button is currently bound, updates its enabled state straight away, so the host does not need to force a rebind. It returns early when the value is unchanged. I do not call `notifyChanged()`. The live button is updated directly, and any later bind reads the flag again anyway. Changes to the preference's own enabled state already cause a rebind through the base class, so those reach the button via `onBindView` without extra work.

`onBindView` currently has two branches that build the button the same way; the only difference is that the else branch first detaches and removes the old button. If I set the enabled state inside both branches, that duplication grows. So I move creation into a small private `createButton(String)` that sets text, click listener, visibility and enabled state. `onBindView` becomes: if a button exists, clear its listener and remove it from the frame, then create and add a new one. The order of those steps stays as it was. The text is still taken from `buttonText`, which may still be null when the attribute is absent.

I considered giving `ButtonHost` a method the preference could query on each bind. But `PreferenceVoiceOutputFragment` implements that interface and would stop compiling until it implemented the method. A setter keeps every existing caller working: the fragment still only assigns `ttsTest.listener = this`. I also considered reading a default for the flag from XML. The styleable set only defines `prefButtonText`, and adding an attribute means touching resources outside this class, which is more than this option needs.

Two examples. First, the preference is disabled by a dependency, `listener` is the fragment, and its helper is registered. Today the button is enabled and a tap sends `BC_SEND_TESTTEXTTOSPEECH`. Afterwards `isButtonClickable()` is false because `isEnabled()` is false. The button is built disabled and `onClick` returns before any broadcast. Second, the preference is enabled and the host calls `setButtonEnabled(false)`. Today that call does not exist and the button stays active. Afterwards the bound button is disabled at once, a tap sends nothing, and `setButtonEnabled(true)` re-enables it immediately because `isEnabled()` is still true.

Edge cases. If `setButtonEnabled` is called before the first bind, `button` is null, so only the flag is stored and the first `onBindView` applies it. If it is called after the row has been recycled, `button` may point at a view that is no longer on screen. Setting its enabled state is harmless, and the next bind builds a fresh button from the flag anyway. The setter touches a view, so it must be called on the main thread, like any other preference mutation. The existing `ClassCastException` for non-fragment hosts stays as it is while the button is clickable, because the new guard runs before the cast and only skips it when the button is not clickable.

The class header comment and the `onBindView` and `onClick` doc comments currently describe the button as always clickable, gated only by the helper. They need to mention the enabled rule, and the new field and methods get short comments of their own.

A test should pin down a few things. A bound button is disabled when the preference is disabled, and re-enabled after the preference is enabled and rebound. `setButtonEnabled(false)` disables the live button without a rebind and keeps it disabled across a rebind. A programmatic `performClick` on a disabled button sends no local broadcast, even when the fragment's helper is registered. And with defaults untouched, a tap still sends exactly one `BC_SEND_TESTTEXTTOSPEECH` broadcast as it does now.

@@ -1,5 +1,7 @@
 /*
  * Shows a button in the preference's widget frame with text from the prefButtonText attribute.
+ * The button is only clickable while the preference itself is enabled and the host has not switched
+ * the button off with setButtonEnabled(false).
  * Tapping it sends the local "BC_SEND_TESTTEXTTOSPEECH" broadcast, but only when a host is set and
  * that host's broadcast helper is registered.
  */
@@ -27,6 +29,11 @@
      * throws ClassCastException on tap.
      */
     public ButtonHost listener;
+    /**
+     * Host-controlled switch for the button alone. The button is clickable only while this flag and
+     * the preference's own enabled state are both true.
+     */
+    private boolean buttonEnabled = true;
 
     public ButtonPreference(Context context) {
         this(context, null);
@@ -57,37 +64,43 @@
 
     /**
      * Each bind creates a fresh Button; an earlier one is detached from this listener and removed
-     * from the frame first.
+     * from the frame first. The new button's enabled state follows isButtonClickable().
      */
     @Override
     public final void onBindView(View view) {
         super.onBindView(view);
         final ViewGroup widget = (ViewGroup) view.findViewById(android.R.id.widget_frame);
         widget.setVisibility(View.VISIBLE);
-        final String text = buttonText;
-        if (button == null) {
-            button = new Button(getContext());
-            button.setText(text);
-            button.setOnClickListener(this);
-            button.setVisibility(View.VISIBLE);
-            widget.addView(button);
-        } else {
+        if (button != null) {
             button.setOnClickListener(null);
             widget.removeView(button);
-            button = new Button(getContext());
-            button.setText(text);
-            button.setOnClickListener(this);
-            button.setVisibility(View.VISIBLE);
-            widget.addView(button);
         }
+        button = createButton(buttonText);
+        widget.addView(button);
+    }
+
+    /**
+     * Builds a fresh Button for the widget frame. It is added after super.onBindView has run, so the
+     * enabled state is applied here explicitly.
+     */
+    private Button createButton(String text) {
+        final Button newButton = new Button(getContext());
+        newButton.setText(text);
+        newButton.setOnClickListener(this);
+        newButton.setVisibility(View.VISIBLE);
+        newButton.setEnabled(isButtonClickable());
+        return newButton;
     }
 
     /**
      * Uses the helper's context for LocalBroadcastManager and sends nothing while the helper is
-     * unregistered.
+     * unregistered, or while the button is not clickable.
      */
     @Override
     public final void onClick(View view) {
+        if (!isButtonClickable()) {
+            return;
+        }
         if (listener != null) {
             PreferenceVoiceOutputFragment frag = (PreferenceVoiceOutputFragment) listener;
             if (frag.broadcastHelper.registered) {
@@ -98,6 +111,31 @@
     }
 
     /**
+     * Enables or disables the button alone, independent of the preference's own enabled state.
+     * A currently bound button is updated at once; later binds pick up the stored value.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (buttonEnabled == enabled) {
+            return;
+        }
+        buttonEnabled = enabled;
+        if (button != null) {
+            button.setEnabled(isButtonClickable());
+        }
+    }
+
+    /**
+     * Returns the host-controlled switch set by setButtonEnabled; true by default.
+     */
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    private boolean isButtonClickable() {
+        return buttonEnabled && isEnabled();
+    }
+
+    /**
      * Marker interface with no methods.
      */
     public interface ButtonHost {
